The three methods that switch a page between its loading view, its failure view and its content each pass a row of three bare visibility values to showState. Nothing at the call says which value belongs to which view, and a swapped pair would still compile and show the wrong thing. Make each of these calls say plainly what the page is to show, and make it impossible to ask for two of the views at once. Pages must notice nothing: the same methods, the same views shown and hidden, and views that are missing still skipped.

The page has three views that take turns: its own content view, the loading view in mRequestLayout and the failure view in mLoadingFailureLayout. showProgressView, showLoadingFailureContainer and showContentView each pick one of them, and all three hand the work to showState. The split is sound. What is awkward is the language they use to talk to it.

showState takes the content view and then three ints named content, request and failure. A caller writes View.GONE, View.VISIBLE, View.GONE, and the meaning sits only in the position. To read showProgressView I have to look up the parameter order and count to the second slot. The failure case differs from it only by where the single View.VISIBLE stands. As all three are plain ints, the compiler has no way to object if two of them change places, and the result is a page that shows its failure view while it loads.

The signature also allows far more than the page ever means. Three free ints can ask for two visible views at once or for none, while the three callers only ever want exactly one. That rule is real, but it is written down nowhere and holds only because each row of constants happens to be right. I want the rule to live in one place and the callers to name the state they are after.

So I add a small private enum, ContentState, with CONTENT, LOADING and FAILURE, and let showState take one of them. Each view is then shown when the state is its own and hidden otherwise. The calls become ContentState.LOADING, ContentState.FAILURE and ContentState.CONTENT, which read as what they do. Since a single value goes in and the three constants are distinct, at most one of the three comparisons can be true, so two states cannot be requested together any more.

I consider passing the view to be shown instead and hiding the others by comparing references. It is shorter, but mRequestLayout and mLoadingFailureLayout may be null, as the present checks allow for, and then the call would pass null as the view to show, which says nothing about the intent. Int constants for the states would read well at the call but would still accept any int. Three separate booleans would keep the positional problem just as it is. An enum is the plainest thing that closes it, and it needs no import.

The null checks have to survive. Today a null content view, a null mRequestLayout and a null mLoadingFailureLayout are each skipped on their own while the others are still set. I keep that by moving the check into a small helper, setShown, which does nothing for null and otherwise turns the boolean into View.VISIBLE or View.GONE. The same check is then written once and not three times. The order also stays: content first, then loading, then failure.

Take showProgressView(false, list) with all three views present. Under the present lines content is View.GONE, request is View.VISIBLE and failure is View.GONE, so the list goes away, the loading view appears and the failure view is hidden. Under the new lines the state is LOADING: the comparison with CONTENT is false and gives View.GONE, the one with LOADING is true and gives View.VISIBLE, and the one with FAILURE is false and gives View.GONE. The outcome is the same for each view.

Now take showContentView(false, null) with both other views set. At present the content branch is skipped and the loading and failure views both become View.GONE. With the new code setShown returns without acting for the null view, and the other two comparisons are false, so both are again hidden. Nothing throws in either version. No state ever leads to View.INVISIBLE, which is also how the three present calls behave.

For the rest of the program nothing moves. ModGoldMallStyle1SearchActivity calls showProgressView and showLoadingFailureContainer, and ModSpotStyle14NoticeActivity calls showContentView, each with a boolean and a view; those signatures stay as they are. showState is private, so no subclass can call it, and the enum and helper are private too and add nothing to what pages inherit. The anim argument goes unused by these three methods today, and I leave it so, since that is a different question. I also give showContentView a short comment, because its two siblings have one and the three now read as a set.

A test should pin each of the three methods against all three views, checking the hidden ones as well as the visible one, and starting from a different state so that a leftover view would be caught. Going from failure to loading and then to content covers most of this. A second case should pass null as the content view and confirm that the other two still change. I would also check a page on which the loading and failure views have not been set, where only the content view should react.

@@ -45,6 +45,16 @@
     /** The status bar's tint; none here, as the pages draw below the status bar. */
     protected SystemBarTintManager tintManager;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** What the page shows in its content area: one of the three at a time. */
+    private enum ContentState {
+        /** The page's own content view. */
+        CONTENT,
+        /** The loading view. */
+        LOADING,
+        /** The failure view. */
+        FAILURE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +129,30 @@
 
     /** Shows the loading view in place of the content view. */
     protected void showProgressView(boolean anim, View contentView) {
-        showState(contentView, View.GONE, View.VISIBLE, View.GONE);
+        showState(contentView, ContentState.LOADING);
     }
 
     /** Shows the failure view in place of the content view. */
     protected void showLoadingFailureContainer(boolean anim, View contentView) {
-        showState(contentView, View.GONE, View.GONE, View.VISIBLE);
+        showState(contentView, ContentState.FAILURE);
     }
 
+    /** Shows the content view in place of the loading and failure views. */
     protected void showContentView(boolean anim, View contentView) {
-        showState(contentView, View.VISIBLE, View.GONE, View.GONE);
+        showState(contentView, ContentState.CONTENT);
     }
 
-    private void showState(View contentView, int content, int request, int failure) {
-        if (contentView != null) {
-            contentView.setVisibility(content);
-        }
-        if (mRequestLayout != null) {
-            mRequestLayout.setVisibility(request);
-        }
-        if (mLoadingFailureLayout != null) {
-            mLoadingFailureLayout.setVisibility(failure);
+    /** Shows the view that belongs to the state and hides the other two. */
+    private void showState(View contentView, ContentState state) {
+        setShown(contentView, state == ContentState.CONTENT);
+        setShown(mRequestLayout, state == ContentState.LOADING);
+        setShown(mLoadingFailureLayout, state == ContentState.FAILURE);
+    }
+
+    /** Shows the view or takes it out of the layout; a view that the page lacks is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
